On the email screen, tapping the title bar's left button while the field holds a newly typed address drops the input without a word, and it is easy to believe the address was saved. Leaving with unsaved input, by that button or by the system back key, should first ask the user whether to save, discard or stay. Saving should be offered only when the input is an acceptable email. An unchanged or emptied field should still leave at once, and a successful save should still go back without any question.

The left title bar button is wired straight to back() in onViewClick. That branch never looks at the field, so whatever the user has typed is gone once the screen closes. The right button next to it is the only route to save(), and nothing tells a user who picks the wrong one that the address was not stored. On a screen whose whole purpose is one value, that is a poor way to lose it.

The cause is that the activity keeps no notion of a starting value. initData puts the "email" extra into mEditEmail and moves on, so nothing later can tell an edited field from an untouched one. Before I can ask a sensible question on the way out, I need that baseline. Everything else follows from comparing the field's current text with it.

I take the baseline by reading the field back right after setText, not by storing the extra itself. The extra can be null, and the TextUtils.isEmpty check just below already allows for a missing email. A null passed to setText leaves the field empty, and reading it back gives an empty string. If the layout has an input filter, the read-back value also matches what the user really sees, so an untouched field never counts as changed.

Next comes the definition of unsaved input. Text that differs from the baseline counts, unless the field is empty. The comment in save() says an empty field is rejected along with everything else StringUtils.isEmail refuses, so an emptied field can never be saved from here, and no typed text would be lost. Asking about it would only offer a choice between leaving and staying over nothing. An emptied field therefore leaves immediately, as it does now.

Take a screen opened with a@example.com where the user types b@example.com and taps the left button. Today back() runs, the screen goes away and no PersonInfoRefresh is posted, since that happens only in onNext. With the new lines hasUnsavedEmail() returns true and a dialog asks 邮箱已修改，是否保存？ with 保存, 不保存 and 取消. Choosing 保存 runs the existing save(), and 不保存 goes back exactly as the button does at present.

Now take the same screen with only the letter b in the field. Today the left button again leaves silently. Under the new lines the text still differs from a@example.com, so the dialog appears, but isEmail should reject a lone letter, so the message becomes 输入的邮箱不正确，离开后将丢失 and only 不保存 and 取消 are offered. A save button there would lead straight to the rejection toast, which is a dead end I would rather not present.

An alternative is to save automatically on leaving. I reject it because the account email matters, and sending a half-considered address because someone pressed back would be worse than losing it. Another is a toast saying the change was dropped, but that arrives after the loss. A question beforehand is the smallest thing that lets the user decide, and calling save() from it keeps validation, the request and the refresh event in one place.

The system back key needs the same treatment, otherwise the guard covers only half of the exits. I override onBackPressed() and hand over to the superclass whenever there is nothing to ask about, so the ordinary back behaviour stays with the base class. The title bar goes through its own small method, because in the clean case it must still end in back() and not in whatever the superclass does for the key.

That raises a question about back() itself, which comes from the base class. It probably finishes the activity, but it could also be written in terms of onBackPressed(). In that case a discard, or a successful save, would run into my override with the field still differing from the baseline and ask again. I set mLeaving in leave() before calling back(), and onBackPressed() respects it. Either implementation then works, without my depending on which one it is.

The success path in onNext has to use leave() for the same reason. The toast and the PersonInfoRefresh post stay as they are and in the same order; only the final step goes through the method that marks the exit as settled. onError needs no change in behaviour: the server's text is shown, the field keeps its contents, and since the baseline has not moved, a later attempt to leave asks again, which is right because nothing was stored.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open, for example on rotation or because an earlier request succeeds, the window would leak. I keep a reference and dismiss it in onDestroy(). The same reference stops a second dialog from stacking on the first if two taps arrive close together. I do not reopen the question after rotation: the user is still on the screen and simply gets asked at the next attempt to leave.

I use the platform AlertDialog so that no new dependency or layout comes in. It stays cancelable, so pressing back on the dialog means the same as 取消, which gets no listener of its own because closing is all it does. The texts are literals in Chinese, in line with the 修改成功 toast in this class. The class comment also gains a description of the question, since it explains how the screen behaves and would otherwise leave out a visible step.

Callers need nothing new. The profile screen opens this one with a plain Intent, and the extras are read as before. The account test starts this activity through startNext. If any scenario there types an address and then leaves by the left button, it will now meet the dialog and needs to answer it; that still has to be checked. Launching, and leaving an untouched screen, behave as they do today.

A test should pin the decision in each state. An untouched field and an emptied one both finish on the left button with no dialog. A changed valid address shows three choices, and discarding finishes without posting PersonInfoRefresh. A changed invalid one offers no save. The back key should give the same results, and a successful save should finish without a question. A case opened with no email extra is worth having too, since it exercises the empty baseline.

@@ -4,10 +4,14 @@
  * email set. On success it posts PersonInfoRefresh carrying the unchanged "name" extra plus the
  * new email, then goes back. A TextWatcher and the field's click handler share the job of toggling
  * hint and cursor: the cursor is hidden while the field is empty and shown after a tap or typed
- * text.
+ * text. Leaving by the title bar's left button or the system back key while the field holds text
+ * that differs from the starting email first asks whether to save it, drop it or stay. Saving is
+ * offered only when StringUtils.isEmail accepts the input.
  */
 package cc.galbetro.qqgpc_android.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,11 @@
 public class UpdateEmailActivity extends BaseActivity {
 
     private EditText mEditEmail;
+    // The starting email as the field shows it; empty when the screen was opened without one.
+    private String mOriginalEmail = "";
+    // Set once leaving is settled, so onBackPressed asks nothing even if back() ends up there.
+    private boolean mLeaving;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +58,8 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         mEditEmail.setText(intent.getStringExtra("email"));
+        // Read back from the field, so a missing extra becomes an empty string.
+        mOriginalEmail = mEditEmail.getText().toString();
         // With no starting email, the cursor stays hidden until the field is tapped or typed into.
         if (TextUtils.isEmpty(intent.getStringExtra("email"))) {
             mEditEmail.setCursorVisible(false);
@@ -92,12 +103,66 @@
                 mEditEmail.setCursorVisible(true);
                 break;
             case R.id.titlebar_iv_left:
-                back();
+                requestLeave();
                 break;
             case R.id.titlebar_tv_right:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaving || !hasUnsavedEmail()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedEmail()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        mLeaving = true;
+        back();
+    }
+
+    // An emptied field cannot be saved and holds nothing to lose, so it does not count.
+    private boolean hasUnsavedEmail() {
+        String email = mEditEmail.getText().toString();
+        return !TextUtils.isEmpty(email) && !email.equals(mOriginalEmail);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Input that save() would reject can only be dropped or corrected.
+        boolean canSave = StringUtils.isEmail(mEditEmail.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "邮箱已修改，是否保存？" : "输入的邮箱不正确，离开后将丢失");
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        mLeaveDialog = builder.show();
     }
 
     private void save() {
@@ -117,7 +182,7 @@
             public void onNext(Object o) {
                 ToastUtil.showToast("修改成功");
                 AppBus.getInstance().post(new PersonInfoRefresh(name,email));
-                back();
+                leave();
             }
 
             @Override
@@ -127,4 +192,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
